The stop search on the route screen goes out of step when the stop list changes underneath it. If the rider starts a search before the stops have loaded, no results appear once they arrive, until the keyword is entered again. If the date or direction changes while a search is open, the results still show stops from the previous list, even when the new date has no service at all. An open search should follow the stops currently loaded, using the keyword already entered. Matching rules and closed-search behaviour should stay as they are.

`onSearch` computes its results once, from whatever `uiState.stops` holds at that moment, and writes them to `filteredStops` together with `inSearchMode = true`. Nothing connects those results to the stop list afterwards. When `loadStops` finishes, it replaces `stops`, `polylines`, `pathMeasures` and `stopsBounds`, but it leaves `filteredStops` alone. The "No more services" branch does the same: it empties `directions` and `stops` and says nothing about the search.

There are two visible consequences. A search opened before the stops arrive gets a null `filteredStops`, because `uiState.stops?.filter` yields null, and that null survives the load. A search opened on one stop list keeps showing that list's matches after another list has replaced it. The second case is reachable in ordinary use, since loading is a chain that ends in fresh stops for the chosen direction, and `RouteActivity` calls `onDateChanged` with a new date. Whether the screen lets the rider switch direction while the search field is open still has to be checked, but the state should be consistent either way.

Two examples show the difference. Suppose the rider types "gare nord" while `stops` is null, and the load then delivers "Mairie" and "Gare-Nord". Today the state ends with both stops loaded, `inSearchMode` true and `filteredStops` null; with the change, `filteredStops` becomes a list holding only "Gare-Nord". Now suppose "gare" is open on "Gare-Nord" and "Mairie", and the new list is "Gare Sud" and "Parc". Today `filteredStops` still holds "Gare-Nord", which is no longer in `stops`; afterwards it holds "Gare Sud".

The missing input is already at hand, because `onSearch` stores the trimmed keyword in `searchKeyword`. I move the matching expression out of `onSearch` into `filterStops`, so that a typed search and a refreshed one share exactly the same rules: case-insensitive containment, the variant with spaces turned into hyphens, every stop for a null or blank keyword, and sorting by name. `onSearch` still yields null when there are no stops in state, so its own result does not change for any keyword.

The simplest alternative would be to call `onSearch(searchKeyword)` at the end of `loadStops`. I don't want that, because `onSearch` always sets `inSearchMode = true`, so it would need a guard at each call, and it would write the state a second time. Between the two writes the state would hold new stops beside old results. Computing the results as an argument of the same `uiState.copy` call means that `stops` and `filteredStops` change together.

The decision belongs in one small helper, `refreshedSearchResults`, used by both places that replace the stop list. With search open it filters the incoming list by `searchKeyword`; with search closed it returns the current `filteredStops`, so a load outside search mode leaves that field as it was. For the no-service case it receives an empty list and, during a search, gives an empty list rather than stale matches. An empty list is right there, because the stops are known to be empty, while null keeps its meaning of not loaded.

Timing needs some care. The rider may type or close the search while the stops are still being read, so the helper must look at `inSearchMode` and `searchKeyword` when the new state is written, not when the load begins. Calling it inside the `copy` call gives that. I also clear `searchKeyword` in `onSearchBlur`. The mode check already prevents a closed search from coming back, but the field should describe only a search that is still open.

Tests should pin down four situations: a keyword entered before the first load, a stop list replaced during a search, a date with no further service during a search, and a load that completes after `onSearchBlur`. The last one should leave `filteredStops` null and `inSearchMode` false. A blank keyword is worth one case as well, since it should give the whole new list sorted by name.

@@ -4,7 +4,8 @@
  * with a copy, and one-off UI actions go out through `events`. Loading runs as a chain: route,
  * then directions, then the chosen direction's stops, polylines, alerts and tracker connection,
  * then the routes serving each stop. Searching and nearest-stop work read `uiState.stops`, so they
- * do nothing useful until `loadStops` has filled it.
+ * do nothing useful until `loadStops` has filled it. A search that is open when the stop list is
+ * replaced is run again on the new list.
  */
 package net.garvotia.routes.domain
 
@@ -130,10 +131,8 @@
     }
 
     /**
-     * Matching is case-insensitive against the stops currently in state, and the results are
-     * sorted by name. A null or blank keyword keeps every stop. A keyword also matches with spaces
-     * turned into hyphens, so "gare nord" finds "Gare-Nord". If stops are not loaded yet,
-     * `filteredStops` stays null while search mode turns on.
+     * Turns search mode on with the stops in state that match the keyword. If stops are not loaded
+     * yet, `filteredStops` is null until they arrive; the keyword kept here is applied to them then.
      */
     fun onSearch(keyword: String?) {
         Timber.i("onSearch $keyword")
@@ -142,11 +141,7 @@
         searchKeyword = trimmedKeyword
 
         viewModelScope.launch {
-            val stops = uiState.stops?.filter { stop ->
-                trimmedKeyword.isNullOrBlank() ||
-                        stop.name.contains(trimmedKeyword, ignoreCase = true) ||
-                        stop.name.contains(trimmedKeyword.replace(" ", "-"), ignoreCase = true)
-            }?.sortedBy { it.name }
+            val stops = uiState.stops?.let { filterStops(it, trimmedKeyword) }
 
             uiState = uiState.copy(filteredStops = stops, inSearchMode = true)
         }
@@ -160,8 +155,28 @@
 
     fun onSearchBlur() {
         Timber.i("onSearchBlur")
+        searchKeyword = null
         uiState = uiState.copy(filteredStops = null, inSearchMode = false)
     }
+
+    /**
+     * Matching is case-insensitive, and the results are sorted by name. A null or blank keyword
+     * keeps every stop. A keyword also matches with spaces turned into hyphens, so "gare nord"
+     * finds "Gare-Nord".
+     */
+    private fun filterStops(stops: List<Stop>, keyword: String?): List<Stop> =
+        stops.filter { stop ->
+            keyword.isNullOrBlank() ||
+                    stop.name.contains(keyword, ignoreCase = true) ||
+                    stop.name.contains(keyword.replace(" ", "-"), ignoreCase = true)
+        }.sortedBy { it.name }
+
+    /**
+     * Gives the `filteredStops` value to store along with a new stop list. An open search is run
+     * again with its last keyword; with search closed, the current value is kept.
+     */
+    private fun refreshedSearchResults(newStops: List<Stop>): List<Stop>? =
+        if (uiState.inSearchMode) filterStops(newStops, searchKeyword) else uiState.filteredStops
 
     fun onTomorrowMenuClick() {
         Timber.i("onTomorrowMenuClick")
@@ -333,7 +348,8 @@
                     Timber.d("No more services")
                     uiState = uiState.copy(
                         directions = listOf(),
-                        stops = listOf()
+                        stops = listOf(),
+                        filteredStops = refreshedSearchResults(listOf())
                     )
                     loadAlerts(route, date = date)
                 } else {
@@ -377,6 +393,8 @@
 
             uiState = uiState.copy(
                 stops = stops,
+                // Read at this point, so a keyword typed during the load is the one applied.
+                filteredStops = refreshedSearchResults(stops),
                 polylines = polylines,
                 pathMeasures = pathMeasures,
                 stopsBounds = if (stops.isNotEmpty()) computeBounds(stops) else null,
